App search finds nothing when the user types several words from the middle of an app name: "photo ed" misses "my photo editor", though "photo" alone finds it. Typing more of a name should not lose the app. Names that match today must keep matching.

When the whole-name check fails, the present code splits the name with `strategy.splitPattern` and asks whether any single word after the first starts with the key. The key itself is never split, so once it contains a separator it is longer than anything one piece can hold. Assuming the pattern splits at spaces, which is probably so, "my photo editor" gives "my", "photo" and "editor". The key "photo" matches the second piece, but "photo ed" matches none of them, so the app drops out just as the user becomes more specific.

I want to compare the key with the rest of the name from each later word on, rather than with the word alone. For "photo ed" the first separator found leaves "photo editor", which starts with the key, so the app matches. For "ed" that first tail fails, the next one is "editor", and it matches as it does now. A `Matcher` over the same pattern gives the position after each separator, so the strategy still decides where words begin. Splitting the key too and matching its words independently would be looser: it would accept words out of order or far apart, which is a different feature.

This only widens the results. If a trimmed word starts with the key, the trimmed tail beginning at that word does too. I keep the trim for separators that leave spaces behind, and the loop stops at the first hit. The comparison stays literal, so "photo  ed" with two spaces still does not match a name with one, and "hoto ed" fails because no tail begins inside a word. Compiling the pattern for each name that reaches this branch is acceptable, as splitting by a regex generally does similar work.

`AppsSuggestsSourceBuilder` passes the context, strategy and provider to the constructor, and none of that has to change. The class comment describes the word rule, so it must follow. A test should pin "photo ed", "photo" and "ed" as matches for "my photo editor", and "photo my" and "hoto ed" as misses.

@@ -2,7 +2,7 @@
  * Suggest source that matches the typed text against installed applications and returns the
  * matches as one titled group. The app list is loaded on the first search through ApplicationUtils
  * and cached in the shared provider, so later searches, and other sources using the same provider,
- * reuse it. A name matches when the whole name, or any word after its first, starts with the
+ * reuse it. A name matches when the whole name, or its rest from any later word on, starts with the
  * trimmed lower-case text. Blank text, or no match, gives an empty container, and reset has
  * nothing to clear.
  */
@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.yandex.translate.R;
 
@@ -77,13 +79,12 @@
                 // Word 0 is skipped because the whole-name check already covers it; e.g. key "ma"
                 // fails on "google maps" but matches its second word "maps".
                 if (!matches) {
-                    // name may consist of several words
-                    final String[] split = suggestText.split(strategy.splitPattern);
-                    for (int i = 1, l = split.length; i < l; i++) {
-                        if (split[i].trim().startsWith(key)) {
-                            matches = true;
-                            break;
-                        }
+                    // The rest of the name is compared from each later word on, not the word alone,
+                    // so a key of several words matches too; e.g. "photo ed" on "my photo editor".
+                    final Matcher separators =
+                            Pattern.compile(strategy.splitPattern).matcher(suggestText);
+                    while (!matches && separators.find()) {
+                        matches = suggestText.substring(separators.end()).trim().startsWith(key);
                     }
                 }
 
